When radar stations sit close together on the map, their id labels are drawn over one another, and the outlined text turns into an unreadable smear. This is worst when zoomed out. Where labels would collide, only one of them should be drawn, so that every id on screen can be read. It is fine for the station drawn first to win. Every station must still show its icon and marker even when its label is left out, and hidden labels should come back once there is room for them.

On the canvas path, each station's label starts a quarter of the icon's size to the right of and above the station point, and is then drawn with two `drawText` calls, a white stroke and a black fill. Nothing between working out `x` and `y` and drawing the text asks whether another label already occupies that space. The position depends only on the station's own point and icon bounds, so two stations that project close together get labels that are just as close. The header says stations appear from zoom level 6, which is far enough out for neighbours to crowd each other.

Take two stations with 40x40 icons at (300,200) and (306,204). Their labels start at (310,190) and (316,194). Suppose each id measures about 30 pixels wide and 8 high. Today both are painted, and the second halo and fill land across the first id, so neither reads well. With the new check and a padding of 2 pixels, the first label claims (308,180) to (342,192). The second would need (314,184) to (348,196), which intersects it, so the second text is skipped. A third station at (300,240) needs (308,220) to (342,232), clear of the first, and keeps its label.

The approach is to remember the rectangles of the labels placed so far in a frame and draw a new one only if it touches none of them. `reserveLabelSpace` measures the id with `stationTextPaint`, moves the result to `x` and `y`, grows it by `labelPadding` and compares it with the list. If it is free, a copy is stored and the text is drawn. The measuring goes into a reused `Rect`, so only labels that are kept cost an allocation. The comparison is a plain loop over the labels kept in the frame, which I expect to be cheap enough at the number of stations one screen holds.

The simpler alternative is a second zoom threshold below which no labels are drawn. I don't want that, because station density varies over the map: a threshold strict enough for crowded areas would also strip ids from isolated stations with plenty of room, and a loose one would still leave smears. Shifting colliding labels to another side of the icon would keep more ids, but then a label no longer sits in a predictable place relative to its station, and that is a larger piece of work than the problem needs.

The padding matters because the visible label is larger than its glyphs: the white stroke extends past the fill. Each claimed rectangle is grown by 2dp on every side, and since both rectangles are grown, two kept labels have at least twice that between their measured glyph bounds. `Rect.intersects` does not count rectangles that merely share an edge as overlapping, so labels exactly at that distance are both drawn.

The list has to be emptied for every frame, or labels from the previous one would block the new ones and ids would vanish after the first draw. The place for that is in `draw`, right beside the paint alpha and before `super.draw`, which probably leads to the `onDrawItem` calls. Emptying it there is also what brings a label back: once the map is zoomed in and the points move apart, the next frame starts with no claims.

Only the two text calls depend on the check. The icon, the red marker and the debug counters carry on as they do now, so a station without a label is still visible. The surface path draws no label today and stays that way. The overlay manager obtains the overlay through `createRadarStationsOverlay`, whose signature does not change, so it needs no adjustment. Two comments describe the canvas path as always drawing a label, and both need correcting.

Which label wins follows the order in which stations are drawn, which is probably stable between frames but should be checked while panning. Rounding to whole pixels could still make a borderline label flicker; I accept that. A test should draw two stations a few pixels apart and expect one id but two markers, draw two far apart and expect both ids, and draw the same frame twice and expect the same ids each time. That last case pins down the emptying of the list.

@@ -4,8 +4,8 @@
  * the shared icons and builds one item per station, then attaches the map view. On each frame,
  * draw resets the debug counters, checks the visibility settings, applies the current opacity to
  * the label paints and hands off to the base overlay. Stations are drawn either as icons added to
- * the map's surface or straight onto the canvas with a label. No stations are drawn below zoom
- * level 6.
+ * the map's surface or straight onto the canvas with a label, which is left out where it would
+ * overlap one already drawn in the same frame. No stations are drawn below zoom level 6.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -60,6 +60,15 @@
    * Label text height is 11dp, converted to pixels once per overlay.
    */
   final int textHeight = UIHelper.dpToPixels(11);
+  /**
+   * Space of 2dp claimed on every side of a label, enough to cover the white outline.
+   */
+  final int labelPadding = UIHelper.dpToPixels(2);
+  /**
+   * Areas claimed by the labels drawn so far in the current frame, in canvas coordinates.
+   */
+  private final List<Rect> placedLabels = new ArrayList<>();
+  private final Rect _labelBounds = new Rect();
   protected RNMapView _mapView;
 
   protected Properties.IntegerProperty mAlpha;
@@ -145,6 +154,8 @@
 
       stationTextPaint.setAlpha(getAlpha());
       stationStrokePaint.setAlpha(getAlpha());
+      // Every frame places its labels afresh, so a hidden label returns once there is room.
+      placedLabels.clear();
 
       super.draw(canvas, pMapView, shadow);
     } finally {
@@ -171,7 +182,7 @@
   protected void onDrawItem(Canvas canvas, RadarStationOverlayItem stationOverlayItem, Point curScreenCoords, float aAngle) {
     RadarMapDebugStatistics.stationsTraversed++;
     // On the surface path only the icon is queued and no label is drawn; the canvas path draws
-    // icon, label and marker directly.
+    // icon, label and marker directly, leaving out a label that would overlap an earlier one.
     if (getMapView().isUseSurface()) {
       Drawable stationDrawable = stationOverlayItem.getDrawable();
       if (stationDrawable == null) {
@@ -201,12 +212,33 @@
       int x = curScreenCoords.x + _bounds.width() / 4;
       int y = curScreenCoords.y - _bounds.height() / 4;
 
-      // The white stroke is drawn first so the black fill sits on top of it as a halo.
-      canvas.drawText(stationName, x, y, stationStrokePaint);
-      canvas.drawText(stationName, x, y, stationTextPaint);
+      if (reserveLabelSpace(stationName, x, y)) {
+        // The white stroke is drawn first so the black fill sits on top of it as a halo.
+        canvas.drawText(stationName, x, y, stationStrokePaint);
+        canvas.drawText(stationName, x, y, stationTextPaint);
+      }
 
       UIHelper.drawRedMarker(canvas, curScreenCoords);
     }
+  }
+
+  /**
+   * Claims the area of a label starting at (x, y) for the current frame. Returns false, and claims
+   * nothing, when the area overlaps a label that is already placed.
+   */
+  private boolean reserveLabelSpace(String label, int x, int y) {
+    // The measured bounds are relative to the text origin, so they are moved to the label position.
+    stationTextPaint.getTextBounds(label, 0, label.length(), _labelBounds);
+    _labelBounds.offset(x, y);
+    _labelBounds.inset(-labelPadding, -labelPadding);
+
+    for (Rect placed : placedLabels) {
+      if (Rect.intersects(placed, _labelBounds)) {
+        return false;
+      }
+    }
+    placedLabels.add(new Rect(_labelBounds));
+    return true;
   }
 
   @Override
